AppContext keeps a main-thread Handler, but nothing in it helps anyone use that Handler. Callers have to reach into the public field, which stays null until init runs, and there is no way to ask whether the current thread is the main one. The identifier getters also pass the raw application field to DeviceInfo, so they skip the pre-init fallback that getApplication already offers. AppContext should work fully before init. It should run, post, delay and cancel work on the UI thread. Its identifier lookups should get a real Context. A second init should not throw away a Handler that already exists.

AppContext is the place the rest of the program goes for process-wide things: the Application, a Handler on the main Looper, and a handful of cached device and app identifiers. Right now only part of it copes with being used before init. getApplication returns the stored field when it is set and otherwise falls back to utilcode's Utils.getApp. The Handler, though, is created only inside init, so until then the public mainHandler field is null. Anyone who wants to post to the UI thread has to read that field, check it for null, and work out the main-thread question on their own.

The identifier getters have the same gap in a quieter form. getImei, getMacAddress, getOaid and getAndroidId all hand the raw application field to DeviceInfo. They do not use getApplication. So before init they pass null, even though the class already knows how to find an Application another way. HeaderInterceptor calls getOAID and getMac on every request, and those calls run on network threads whose timing I do not control. A request that goes out early would pass DeviceInfo a null Context. DeviceInfo probably either fails on that or returns an empty string. The getters do not cache an empty answer, so it would then be asked again and again.

I want two results from this. First, every Context-taking lookup should go through getApplication, so the pre-init fallback covers them as well. Second, AppContext should own the main-thread side properly: a getter that always returns a Handler, a check for whether the current thread is the main one, and helpers to run, post, delay and cancel work on the UI thread. All of these are the class's own job, because it already holds the Handler for exactly this purpose. Today the class just hands the job back to its callers.

For the Handler, I considered having callers keep using the field and adding a null check in each helper that falls back to a temporary Handler. That breaks cancellation. A Runnable posted to one throwaway Handler cannot be removed through a different one. There has to be exactly one Handler that everyone shares. So I create it lazily in a getMainHandler getter, using double-checked locking on AppContext.class. The field then has to become volatile so the check outside the lock is safe. Making it volatile does not change its type or name, so AppModel-style direct reads of the static fields, and any reads of mainHandler, still compile and behave the same.

This has a consequence for init. Today init always assigns a fresh Handler. If the helpers have already created one before init, replacing it would strand everything queued on the old instance. A later removeUiCallbacks would look on the new Handler, find nothing, and the stranded callback would still fire. So init now calls getMainHandler and keeps whatever Handler already exists. It still creates one when none does. This also changes what a second init does: it used to swap the Handler out, and now it keeps the first one. I will note that in the comment above init. The null-app branch stays the same: it logs "app is null." under the "Utils" tag and returns before touching anything.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a thread with no Looper, myLooper() returns null, and null never equals the main Looper, so the answer is false. That is correct.

runOnUiThread runs the task at once when called on the main thread and otherwise posts it. That matches what Android code usually expects from a method with that name. It also means that on the main thread the task finishes before the call returns. For callers who explicitly want "after the current message", postOnUiThread always posts, even on the main thread. The delayed variant passes its delay straight to Handler.postDelayed. Both return the Handler's boolean so a caller can tell when the main Looper is quitting. A null task is ignored everywhere rather than being posted and failing later on the main thread, where the stack trace would not show who posted it. removeUiCallbacks also ignores null. Handler.removeCallbacks(null) would do nothing useful anyway, and skipping it keeps the contract the same across all the helpers.

Take one concrete case. Suppose an OkHttp thread builds request headers before init has run. Under the present lines, getOAID calls getOaid, which calls DeviceInfo.getOaid(null), because the application field is still null. Under the new lines, the same call becomes DeviceInfo.getOaid(getApplication()), which is DeviceInfo.getOaid(Utils.getApp()). The getter still caches only a non-empty answer, so nothing else about the caching changes. The explanatory comment in getSerial, which says the other string getters behave the same way, stays true.

Now a second case. A background thread wants to update a view before init. Today AppContext.mainHandler is null, so mainHandler.post(r) throws a NullPointerException. With the new code, runOnUiThread(r) sees that isMainThread() is false and calls getMainHandler(). That creates the single Handler on the main Looper and posts r to it. When init runs later, it finds that Handler and keeps it. If the thread meanwhile called postOnUiThreadDelayed(r, 500) and then removeUiCallbacks(r), the removal reaches the same Handler, and r never runs.

The lookups that take no Context stay as they are: getSerial, getVersionName, getOsVersion and getVersionCode already call DeviceInfo without one. The token and channel code has nothing to do with threads or Contexts, so it stays too. getApp still simply delegates to getApplication. I am not changing what getApplication returns. I am only extending its comment to say that the identifier getters rely on it. One risk remains from the existing fallback rather than from this change: Utils.getApp probably fails loudly if utilcode cannot find an Application. Those getters now share that behaviour before init, where they used to pass null quietly.

The class header comment currently says that init creates the Handler and describes only the getApplication fallback. After this change that is incomplete. It needs to say that the Handler is also created on first use, that the Context-taking getters go through getApplication, and that the new helpers exist. The comment above init likewise has to mention that an existing Handler is kept.

A test should pin down a few things. getMainHandler returns the same instance across calls and across init. init(null) leaves mainHandler unchanged. runOnUiThread on the main thread runs the task synchronously, while postOnUiThread on the main thread does not run it before returning. A Runnable posted with a delay and then removed with removeUiCallbacks never runs. Null tasks are ignored by every helper without an exception, and the post helpers return false for them. On the identifier side, a test with a fake DeviceInfo could check that getImei, getMacAddress, getOaid and getAndroidId receive the Utils.getApp instance before init and the stored Application after it.

There is a small race: two threads can reach getMainHandler at the same time before init. The synchronized block makes sure only one Handler is ever stored, and the volatile field makes sure the other thread sees it fully constructed. init goes through the same getter, so it joins the same path. I am leaving the rest of the class's thread behaviour alone. The plain static string fields can still be filled twice by concurrent first calls, but each write stores an equally valid answer, and changing that is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Process-wide static holder for the Application, a main-thread Handler, and device and app
- * identifiers. init stores the Application and creates the Handler; before that, getApplication
- * falls back to utilcode's Utils.getApp. Each identifier getter asks DeviceInfo only while its
- * cached static field is empty (or 0 for versionCode) and keeps the answer. The token is read from
- * SpUtils' default preferences instead and cached once it is non-null.
+ * identifiers. init stores the Application and creates the Handler unless one exists already;
+ * before that, getApplication falls back to utilcode's Utils.getApp and getMainHandler creates the
+ * Handler on first use. The identifier getters that need a Context take it from getApplication, so
+ * they also work before init. Each identifier getter asks DeviceInfo only while its cached static
+ * field is empty (or 0 for versionCode) and keeps the answer. The token is read from SpUtils'
+ * default preferences instead and cached once it is non-null. The run/post helpers execute work on
+ * the main thread through the one shared Handler, so posted work can also be removed again.
  */
 package app.util;
 
@@ -20,7 +23,7 @@
 public class AppContext {
 
     public static Application application;  //全局应用程序 Context
-    public static Handler mainHandler;
+    public static volatile Handler mainHandler;
     public static String imei;
     public static String oaid;
     public static String androidId;
@@ -49,6 +52,7 @@
      */
     public static Application getApplication() {
         // Lets callers get an Application before init has run, through utilcode's own registry.
+        // The identifier getters below take their Context from here for the same reason.
         return application == null ? Utils.getApp() : application;
     }
 
@@ -57,6 +61,23 @@
         return getApplication();
     }
 
+    /**
+     * Handler bound to the main Looper. Created by init, or here on first use when init has not
+     * run yet; either way there is only one, so callbacks posted through it can be removed again.
+     */
+    public static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (AppContext.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
+    }
+
     public static String getVersionName(){
         if (TextUtils.isEmpty(versionName)) {
             versionName= DeviceInfo.getVersionName();
@@ -65,13 +86,13 @@
     }
     public static String getImei(){
         if (TextUtils.isEmpty(imei)) {
-            imei= DeviceInfo.getImei(application);
+            imei= DeviceInfo.getImei(getApplication());
         }
         return imei;
     }
     public static String getMacAddress(){
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress=  DeviceInfo.getMacAddress(application);
+            macAddress=  DeviceInfo.getMacAddress(getApplication());
         }
         return macAddress;
     }
@@ -105,7 +126,7 @@
     }
     public static String getOaid(){
         if (TextUtils.isEmpty(oaid)) {
-            oaid= DeviceInfo.getOaid(application);
+            oaid= DeviceInfo.getOaid(getApplication());
         }
         return oaid;
     }
@@ -121,14 +142,15 @@
 
     public static String getAndroidId(){
         if (TextUtils.isEmpty(androidId)) {
-            androidId= DeviceInfo.getAndroidId(application);
+            androidId= DeviceInfo.getAndroidId(getApplication());
         }
         return androidId;
     }
 
     /**
      * A null app is logged and ignored, leaving any earlier state in place; the Handler is bound
-     * to the main Looper so anything posted to it runs on the UI thread.
+     * to the main Looper so anything posted to it runs on the UI thread. A Handler that already
+     * exists, from an earlier init or from use before init, is kept so its callbacks stay removable.
      */
     public static void init(Application app) {
         if (app == null) {
@@ -136,7 +158,50 @@
             return;
         }
         application = app;
-        mainHandler = new Handler(Looper.getMainLooper());
+        getMainHandler();
+    }
+
+    /** True when the calling thread is the main (UI) thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: at once when called there, otherwise posted to the main
+     * Handler. A null task is ignored.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Always posts the task to the main thread, even when called there, so it runs after the
+     * current message. Returns false for a null task or when the main Looper is quitting.
+     */
+    public static boolean postOnUiThread(Runnable task) {
+        return task != null && getMainHandler().post(task);
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis. Returns false for a null task or when
+     * the main Looper is quitting.
+     */
+    public static boolean postOnUiThreadDelayed(Runnable task, long delayMillis) {
+        return task != null && getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /** Removes pending posts of the task from the main Handler. A null task is ignored. */
+    public static void removeUiCallbacks(Runnable task) {
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
     }
 
     /**
